Correcting the contacts picked for a pharmacy answer is all or nothing. Any row click, even on an already chosen contact or on the answer that is already ticked, throws the whole selection away and makes the user pick again; cancelling the picker then leaves nothing.

Clicking a chosen contact should drop only that contact. Clicking the ticked answer again should keep the chosen contacts and let the user add more, without listing anyone twice, and should not open the picker when nobody is left to add. Choosing a different answer should still start with no contacts.

The trouble sits at the top of ItemSelected. Whatever list the click came from, the method first calls clear on the model's selected contacts and hides both the selected list and its label. Only afterwards does it look at presenterListViewID. A click on a chosen contact is therefore treated as the start of a new answer, and so is a second click on the answer that is already ticked.

The clearing has a good purpose, which the comment there states: a new answer must not carry contacts picked for an earlier one. That holds when the answer changes. It does not hold when the click lands on a chosen contact, or on the row whose position already equals _answerSelectedIndex, because in both cases the answer stays what it was.

Take an episode with contacts A, B and C at positions 0, 1 and 2, all chosen for an answer that needs contacts. The user clicks row 1 of the selected list, meaning B. Today the selection goes from three contacts to none, the list and label vanish, and the multi-select opens because contacts are needed and exist. If the user cancels it, the dialog is left with no contacts at all. What I want is for the selection to become A and C and for the user to stay where they are.

The second case is adding someone. Suppose the answer at position 2 is ticked and only A is chosen. Clicking position 2 again empties the selection and opens the picker, and ticking just position 1 gives a selection of B alone. The user has to remember to tick A again. With the new behaviour A survives the click, and ticking position 1 gives A and B.

So I split the click into three cases. A click in the selected-contact list goes to removeSelectedContact and returns, so it neither touches the answer nor opens the picker. A click on the ticked answer keeps the contacts and falls through to the existing code. Everything else, meaning a different answer or the full contact list, clears and hides as it does now. I compare position with _answerSelectedIndex before the answer branch assigns it, since afterwards the two would always be equal.

One alternative is to leave clicks alone and have the picker open with the current contacts already ticked. That would be pleasant, but the only calls I have to go on here are createPreDefinedType, setupExtraText and startMultiSelect, and nothing in them suggests a way to pass an initial selection. Another is to offer only the remaining contacts in the picker. The returned keys are row positions that index _contactsModel.getContacts(), so filtering the rows would mean translating positions back and keeping the contact list's counts in step. Leaving the rows whole and ignoring repeats when the result arrives is smaller and harder to get wrong.

Ignoring repeats needs a notion of the same contact. Object identity would probably do for contacts picked in this dialog, but a selection can already be present when the view is created, since onCreated asks isContactsSelected, and those objects may well come from a separate load. I would rather not rest on how Contacts implements equality either. I compare first name, last name, type, relation and home phone, joined with line breaks so that neighbouring fields cannot run together. Concatenation also copes with missing values.

That rule has a limit I accept: two separate records that agree on all five fields count as one person when added in separate goes. To keep a single pick behaving as it does now, I compare the picked rows only with the contacts chosen before the picker opened, and gather the new ones in a local list that goes into the model at the end. Two identical-looking rows ticked together after choosing a fresh answer are thus both kept, as they are today.

In onMultiSelectFinished the condition stays as it is: the result counts only for button 777444122 with at least one selected item. Cancelling still changes nothing, but the meaning improves, because after a repeated click on the ticked answer there is now a selection left to preserve. The old comment says the list stays hidden after a cancel, which stops being true in that case, so it has to be rewritten. The same goes for the comment saying results are appended to a list that ItemSelected has cleared.

The guard on opening the picker also needs a change. Today it asks whether getContactsSize is above zero. Once contacts survive a repeated click, the user may already have chosen everyone, and a picker in which every tick would be ignored is only confusing. hasContactsToAdd walks the episode's contacts and answers true at the first one not yet chosen. With no contacts it answers false, and with an empty selection it answers true as soon as there is one contact, so choosing a different answer opens the picker exactly when it does now.

Visibility of the selected list and its label is set in pairs in three places, and removal would be a fourth. I put the pair in setSelectedContactsVisible and build refreshSelectedContacts on it, which asks the model whether contacts are selected, shows or hides accordingly, and restarts the adapter when there is something to show. The multi-select handler already does precisely this after a pick, so removal can share it. onCreated uses only the visibility half, because it stops and starts the adapters itself.

Removing the last contact deserves thought. The selection becomes empty, and isContactsSelected should then report false, so the list and label disappear. The answer stays ticked and can still be saved with no contacts, which the present comment already describes as allowed. I do not force the picker open at that point; the user can click the answer again to get it. removeSelectedContact also checks the position against the current size, since a quick second tap could arrive for a row that has just gone.

Row buttons share the path through ItemSelected, so a button inside a selected-contact row removes that contact as well, and the comment on onListItemButtonClick must stop claiming that every such click clears the contacts. The referral presenter that starts this dialog constructs it and recognises it when it finishes; neither the constructor nor the result codes are involved, so it needs nothing.

A test should use a fake view and a model whose answer needs contacts. With A, B and C chosen, a click on selected row 1 must leave A and C in that order and must not start the multi-select. With A chosen, a click on the ticked answer followed by a result holding positions 0 and 1 must give A and B, and a cancelled result must leave A. With everyone chosen the picker must not start, and a click on a different answer must still empty the selection and hide the list. Removing the only contact should hide both the list and the label.

@@ -2,9 +2,10 @@
  * Drives a dialog in which the user picks one pharmacy answer for the patient's pharmacy action
  * and, when that answer needs contacts, picks episode contacts in a multi-select before saving. A
  * PharmacyActionAnswerModel holds the action record, the answers and the chosen contacts, while a
- * ContactsModel supplies the episode's contacts. Clicking a row clears any chosen contacts and, on
- * the answer list, records the selection. If the answer needs contacts and any exist, it then
- * opens the multi-select, whose result fills and shows the model's selected list. Save writes
+ * ContactsModel supplies the episode's contacts. Clicking a different answer clears any chosen
+ * contacts and records the selection, while clicking the current answer again keeps them. If the
+ * answer needs contacts and some are not chosen yet, it then opens the multi-select, whose result
+ * is added to the model's selected list. Clicking a chosen contact removes only it. Save writes
  * through the model only when an answer is selected, and every other button cancels.
  */
 package com.zenlano.pc.business.presenters.medications;
@@ -26,6 +27,8 @@
 import com.zenlano.pc.interfaces.lw.Contacts;
 import com.zenlano.pc.interfaces.lw.PharmacyAnswers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PharmacyActionAnswerPresenter extends PCBasePresenter
@@ -99,8 +102,7 @@
         // The full contact list stays hidden. The selected list and its label appear only when the
         // model reports chosen contacts for an answer that needs them.
         _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
-        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, _pharmacyActionAnswerModel.isContactsSelected() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE);
-        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, _pharmacyActionAnswerModel.isContactsSelected() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE);
+        setSelectedContactsVisible(_pharmacyActionAnswerModel.isContactsSelected());
         
         _view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
         _view.startAdapter(PHARMACY_ACTION_ANSWER_LIST);        
@@ -198,6 +200,72 @@
         return holder;
     }
 
+    private void setSelectedContactsVisible(boolean visible)
+    {
+        IBaseView.VisibilityType visibility = visible ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE;
+        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, visibility);
+        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, visibility);
+    }
+
+    private void refreshSelectedContacts()
+    {
+        // Checked through the model, so the selected list stays hidden when the current answer
+        // does not need contacts.
+        boolean contactsSelected = _pharmacyActionAnswerModel.isContactsSelected();
+        setSelectedContactsVisible(contactsSelected);
+
+        if (contactsSelected)
+        {
+            _view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
+        }
+    }
+
+    private void removeSelectedContact(int position)
+    {
+        // A quick second tap may still report a row that has just been removed.
+        if (position < _pharmacyActionAnswerModel.getSelectedContacts().size())
+        {
+            _pharmacyActionAnswerModel.getSelectedContacts().remove(position);
+            refreshSelectedContacts();
+        }
+    }
+
+    private String getContactKey(Contacts contact)
+    {
+        // Compares contacts by content, as chosen contacts may be other objects than the ones
+        // held by the ContactsModel.
+        return contact.getFirstName() + "\n" + contact.getLastName() + "\n" + contact.getTypeID()
+                + "\n" + contact.getRelationID() + "\n" + contact.getHomePhone();
+    }
+
+    private boolean isContactChosen(Contacts contact)
+    {
+        String key = getContactKey(contact);
+
+        for (Contacts chosen : _pharmacyActionAnswerModel.getSelectedContacts())
+        {
+            if (key.equals(getContactKey(chosen)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasContactsToAdd()
+    {
+        for (int i = 0; i < _contactsModel.getContactsSize(); i++)
+        {
+            if (!isContactChosen(_contactsModel.getContact(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void displayContacts()
     {
         MultiSelectTypes multiType = (MultiSelectTypes) MultiSelectTypes.createPreDefinedType(this, 2);
@@ -210,37 +278,29 @@
     @Override
     public void onMultiSelectFinished(int presenterListViewID, int dialogButtonPressed, Map<Integer, Object> selectedItems)
     {
-        boolean contactsSelected = false;
-        // On cancel or an empty pick nothing changes, and the selected list and label stay hidden
-        // as ItemSelected left them.
+        // On cancel or an empty pick nothing changes, so contacts chosen earlier for the same
+        // answer stay chosen and shown.
         int size = selectedItems.size();
 
         // 777444122 is the dialog's OK button
         if ((dialogButtonPressed == 777444122) && (size > 0))
         {
+            List<Contacts> newContacts = new ArrayList<Contacts>();
+
             for (Map.Entry<Integer, Object> item : selectedItems.entrySet())
             {
                 // Keys are row positions in the contact list. Each maps to the contact at that
-                // index and is appended to the list that ItemSelected cleared before opening the
-                // dialog.
-                _pharmacyActionAnswerModel.getSelectedContacts().add(_contactsModel.getContacts().get(item.getKey().intValue()));
-            }
-
-            // Checked through the model, so the selected list stays hidden when the current answer
-            // does not need contacts.
-            contactsSelected = _pharmacyActionAnswerModel.isContactsSelected();
-            
-            if (contactsSelected)
-            {
-            	_view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.VISIBLE);
-            	_view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.VISIBLE);
-            	_view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
-            }
-            else
-            {
-                _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
-                _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.INVISIBLE);
-            }
+                // index, and contacts chosen before the dialog opened are skipped.
+                Contacts contact = _contactsModel.getContacts().get(item.getKey().intValue());
+
+                if (!isContactChosen(contact))
+                {
+                    newContacts.add(contact);
+                }
+            }
+
+            _pharmacyActionAnswerModel.getSelectedContacts().addAll(newContacts);
+            refreshSelectedContacts();
         }
     }
     
@@ -253,11 +313,22 @@
      
     private void ItemSelected(int presenterListViewID, int position)
     {
-        // Any click, on any list, first discards chosen contacts and hides their list, so a new
-        // answer never carries contacts picked for an earlier one.
-        _pharmacyActionAnswerModel.getSelectedContacts().clear();
-        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
-        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.INVISIBLE);
+        // A click on a chosen contact removes only that contact and leaves the answer alone.
+        if (presenterListViewID == PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST)
+        {
+            removeSelectedContact(position);
+            return;
+        }
+
+        boolean sameAnswer = (presenterListViewID == PHARMACY_ACTION_ANSWER_LIST) && (position == _answerSelectedIndex);
+
+        // Unless the current answer is clicked again, chosen contacts are discarded and their list
+        // is hidden, so a new answer never carries contacts picked for an earlier one.
+        if (!sameAnswer)
+        {
+            _pharmacyActionAnswerModel.getSelectedContacts().clear();
+            setSelectedContactsVisible(false);
+        }
             
         if (presenterListViewID == PHARMACY_ACTION_ANSWER_LIST)
         {
@@ -270,11 +341,11 @@
             _view.refreshList(PHARMACY_ACTION_ANSWER_LIST, position);
         }
 
-        // Runs for any list id, using the answer stored on the record. The dialog opens only when
-        // the episode has contacts, so an answer that needs contacts can still be saved with none.
+        // Uses the answer stored on the record. The dialog opens only when the episode has contacts
+        // that are not chosen yet. An answer that needs contacts can still be saved with none.
         if (_pharmacyActionAnswerModel.isContactNeeded())
         {
-            if (_contactsModel.getContactsSize() > 0)
+            if (hasContactsToAdd())
             {
                 displayContacts();
             }
@@ -328,8 +399,8 @@
     @Override
 	public void onListItemButtonClick (int presenterListViewID, int position, Object rowTag, int buttonID)
     {
-    	// A button inside a row is handled as a click on that row, which also clears chosen
-    	// contacts.
+    	// A button inside a row is handled as a click on that row, so in the selected-contact list
+    	// it removes that contact.
     	ItemSelected(presenterListViewID, position);
 	}
 
